Searching from this screen only works by tapping the small search icon next to the field. The keyboard opens as soon as the screen appears, but pressing its search or enter key does nothing here, even though that is where the user's thumb already is. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the icon does. That includes the same rules for short words, for saving and reordering history, and for showing the progress overlay. The icon must keep working as it does today.

The only way to start a search for a typed word today is the click listener on the search icon, which onCreate attaches to `searchIconSave`. All the logic for that search lives inside that anonymous `onClick`. It reads the text of `searchData` and wraps it in a new `SearchHistory`. For words of three characters or more it checks `searchHistoryListArray` for an exact match and either moves the match to the front or saves the word when no row exists. It then shows `searchProgressBar` and calls `searchDetails` on a fresh `DownloadManager`. Shorter words make the edit field play the `slide_out_left` animation instead.

`searchData` has no editor-action or key listener of its own. onCreate forces the soft keyboard open with `SHOW_FORCED`, so the user is typing on that keyboard from the first moment. When they finish the word and press the keyboard's action key, nothing in this activity reacts. They have to reach up to the icon. That gap is what I want to close: the keyboard's search key, and the enter key of a hardware keyboard, should behave like a tap on the icon.

The first thing this needs is for the search logic to be callable from more than one place. Right now it is locked inside the icon's `onClick`. I could copy that body into a second listener, but then the two copies would drift the first time someone changes the three-character rule or the history handling. Instead I move the body, unchanged, into a private method `startSearch()` on the activity. The icon's `onClick` becomes a single call to it, and the new keyboard listener calls it too. The body only touches activity fields (`searchData`, `searchHistory`, `searchHistoryListArray`, `searchProgressBar`) and `getApplicationContext()`, so it compiles as an instance method without any other change. The inner animation listener stays an anonymous class as before.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach a `TextView.OnEditorActionListener`. Setting the option in code rather than relying on the layout means the soft keyboard shows a search key whatever the XML says. The layout probably does not set it today, since nothing reacts to it. A soft keyboard's search key arrives as `actionId == IME_ACTION_SEARCH` with a null event. A hardware enter key arrives differently: `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for the press and once for the release.

If I searched on every enter event, one key press would start two searches. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN`, and I still return true for the release so it is consumed and not turned into a newline. Any other action or key returns false, so the framework's default handling is left alone.

I considered a `TextWatcher` or an `OnKeyListener` on the field instead. An `OnKeyListener` only sees hardware keys and misses the soft keyboard's action button entirely. A `TextWatcher` would have to guess intent from a newline character. The editor-action listener is the one hook that covers both paths.

Take the word "abc" as an example, with no row for it yet. Under the present lines, typing it and pressing the keyboard's search key leaves the screen as it is, with no overlay, no saved row and no request. Under the new lines the same key runs `startSearch()`. The word is not in the loaded list, and the `where("word = ?", ...)` lookup returns null, so `searchHistory.save()` runs. Then `searchProgressBar` becomes visible and `searchDetails("abc")` is called, exactly as a tap on the icon does today.

For "ab", the key now makes the field slide out, the same as a tap on the icon. The listener still returns true, so the keyboard treats the action as handled. Nothing is searched or stored.

Keyboard handling after the search stays where it was. `startSearch()` does not hide the keyboard, just as the icon path never did. `finishDownload` and `downloadFailed` hide it when the search ends, and the comment in onCreate that lists who hides the keyboard remains accurate. The icon path also does not block touches, unlike `refresh`, and the keyboard path inherits that behaviour because it runs the same method. The comment saying so moves with the body and stays true.

Some comments have to follow the change. The field comment on `searchHistoryListArray` speaks of "the search tap" reordering entries, and the moved body says each "search tap" gets its own `SearchHistory` instance. Both now cover a search started from the keyboard as well, so I reword them to talk about a search from either the icon or the keyboard. The rest of the body's comments describe logic that does not change, so they stay as written.

One edge case is repeated presses while a search is already running. The keyboard makes this easier to hit than the icon, because the key sits under the thumb. The icon has never guarded against a second tap, so I keep the keyboard path consistent with it rather than quietly adding a guard to only one entry point. If that turns out to matter, it belongs inside `startSearch()` where both paths share it.

Another edge case is a field the layout declares as multi-line. There the soft keyboard may keep showing enter instead of search. The hardware-enter branch still catches key events, and the IME option is harmless either way. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`, each placed in alphabetical order among the existing `android.view` and `android.widget` imports.

Nothing outside the file is affected. `refresh`, `finishDownload` and `downloadFailed` keep their names and bodies, so the history adapter's call to `refresh()` and the download manager's call to `finishDownload()` behave as before. `DownloadManager.context` is still set at the top of onCreate, before either listener can fire.

A test should pin down four things. Sending `IME_ACTION_SEARCH` to the field with "abc" typed must produce one `searchDetails("abc")` call and a visible progress overlay. A hardware enter press followed by its release must produce exactly one search, not two. A short word like "ab" must leave history untouched and must not show the overlay. Tapping the icon must still give the same results it gives today for both a known word and a new one.

@@ -14,16 +14,19 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -43,8 +46,8 @@
     RelativeLayout clearHistory, searchProgressBar;
     SearchHistory searchHistory;
     /**
-     * History rows as loaded in onCreate. The search tap only reorders entries already in it and
-     * never adds new ones.
+     * History rows as loaded in onCreate. A search, from the icon or the keyboard, only reorders
+     * entries already in it and never adds new ones.
      */
     List<SearchHistory> searchHistoryListArray;
     ListView searchHistoryList;
@@ -97,74 +100,29 @@
         searchIconSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // get edit text to string
-                String searchDataString = searchData.getText().toString();
-
-                // give string to a new object: each search tap gets its own instance, so a new
-                // word adds a row of its own
-                searchHistory = new SearchHistory();
-                searchHistory.word = searchDataString;
-
-                // Words under three characters are neither searched nor stored; the field slides
-                // out instead. For example "ab" only animates, while "abc" searches.
-                if (searchDataString.length() >= 3) {
-                    boolean isFound = false;
-                    SearchHistory searchHistoryFound = new SearchHistory();
-                    for (int i = 0; i < searchHistoryListArray.size(); i++) {
-                        SearchHistory history = searchHistoryListArray.get(i);
-                        // equals is exact and case-sensitive, so "Rain" and "rain" are kept as
-                        // separate rows.
-                        if (history.word.equals(searchHistory.word)) {
-                            isFound = true;
-                            searchHistoryFound = history;
-                            break;
-                        }
-
+                startSearch();
+            }
+        });
+
+        // the keyboard's search key, or enter on a hardware keyboard, searches like the icon
+        searchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH without an event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key arrives twice, on press and on release; only the press
+                // searches, and the release is consumed so it adds no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
                     }
-
-                    // An existing word is moved to the front of the in-memory list only; it is not
-                    // saved again, so no duplicate row is stored. Nor is a word stored earlier in
-                    // this visit, which the list loaded at the start does not hold.
-                    if (isFound) {
-                        searchHistoryListArray.remove(searchHistoryFound);
-                        searchHistoryListArray.add(0, searchHistoryFound);
-                    } else if (new Select().from(SearchHistory.class).where("word = ?", searchHistory.word).executeSingle() == null) {
-                        searchHistory.save();
-                    }
-
-                    searchProgressBar.setVisibility(View.VISIBLE);
-
-                    DownloadManager download = new DownloadManager();
-                    // Searches with the typed word whether or not it was stored. Touch is not
-                    // blocked here, unlike in refresh.
-                    download.searchDetails(searchHistory.word);
-                } else {
-                    // animate text view
-                    Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left);
-                    an.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-                    });
-
-                    // Only the edit field animates, and its text is left as typed.
-                    searchData.startAnimation(an);
-
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -193,6 +151,79 @@
                 }
             }
         });
+
+    }
+
+    // Runs a search for the word in the edit field. Called by the search icon and by the
+    // keyboard's search or enter key.
+    private void startSearch() {
+
+        // get edit text to string
+        String searchDataString = searchData.getText().toString();
+
+        // give string to a new object: each search gets its own instance, so a new word adds a
+        // row of its own
+        searchHistory = new SearchHistory();
+        searchHistory.word = searchDataString;
+
+        // Words under three characters are neither searched nor stored; the field slides
+        // out instead. For example "ab" only animates, while "abc" searches.
+        if (searchDataString.length() >= 3) {
+            boolean isFound = false;
+            SearchHistory searchHistoryFound = new SearchHistory();
+            for (int i = 0; i < searchHistoryListArray.size(); i++) {
+                SearchHistory history = searchHistoryListArray.get(i);
+                // equals is exact and case-sensitive, so "Rain" and "rain" are kept as
+                // separate rows.
+                if (history.word.equals(searchHistory.word)) {
+                    isFound = true;
+                    searchHistoryFound = history;
+                    break;
+                }
+
+            }
+
+            // An existing word is moved to the front of the in-memory list only; it is not
+            // saved again, so no duplicate row is stored. Nor is a word stored earlier in
+            // this visit, which the list loaded at the start does not hold.
+            if (isFound) {
+                searchHistoryListArray.remove(searchHistoryFound);
+                searchHistoryListArray.add(0, searchHistoryFound);
+            } else if (new Select().from(SearchHistory.class).where("word = ?", searchHistory.word).executeSingle() == null) {
+                searchHistory.save();
+            }
+
+            searchProgressBar.setVisibility(View.VISIBLE);
+
+            DownloadManager download = new DownloadManager();
+            // Searches with the typed word whether or not it was stored. Touch is not
+            // blocked here, unlike in refresh.
+            download.searchDetails(searchHistory.word);
+        } else {
+            // animate text view
+            Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left);
+            an.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                }
+            });
+
+            // Only the edit field animates, and its text is left as typed.
+            searchData.startAnimation(an);
+
+        }
 
     }
 
